The typed getters for integers, long integers and booleans reject values that carry stray whitespace. A port written as "8080 " with a trailing space, or a flag read as "yes\r" from a file saved with Windows line endings, is reported as invalid even though the intended value is obvious. Every getInt, getLong and getBool variant should ignore leading and trailing whitespace before parsing. Missing values should still be treated as they are today, and text that is still malformed after that should still fail. Raw string lookups through getConfig should keep returning the text unchanged.

Every typed getter in this class starts the same way. It calls getConfig(category, conf) and passes the result straight to Integer.parseInt, Long.parseLong, or the switch over "yes", "true", "1", "no", "false" and "0". None of these tolerate surrounding whitespace. Integer.parseInt("8080 ") throws NumberFormatException. The switch in getBool compares the whole string exactly, so "yes\r" falls through to default. Subclasses supply the raw text, and a hand-edited configuration file can easily end up with a trailing space or a carriage return. Through any source that does not trim, a harmless typo becomes a hard ConfigException.

The fix belongs in this class, not in one subclass. Configuration is the layer that turns raw strings into typed values, and every subclass gets the typed getters from it. Trimming here means any source benefits, whether or not it already cleans its own values. INIFileConfiguration probably reads values line by line, and whether it strips them I still have to check. Either way, trimming an already trimmed string costs nothing.

I do not want to change getConfig itself. It is abstract and public, and callers use it directly for text. The Jetty server reads "host" through it, for example. Changing what raw lookups return is beyond what the task asks. getListConfig and getServiceConfig stay as they are too. The service lookup in the INI subclass reads altPort through getInt, so it gets the new tolerance without any change on its side.

I could add trim() calls at each of the six parse sites. I prefer one small private helper, getTrimmedConfig. It calls getConfig and returns null for null, or the trimmed text otherwise, and each of the six getters reads through it. That keeps null handling exactly where it is. In the no-default variants, Objects.requireNonNull and the explicit null check in getBool still see null for a missing key. In the default variants, value == null still selects def. The helper is private, so no public name changes.

Java's String.trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, the usual leftovers from hand editing. It does not touch characters inside the value, so "80 80" still fails to parse. That is correct, because internal whitespace is not an obvious slip.

A value made only of blanks is a real edge case. After trimming it becomes "", not null. I do not want blank to count as missing, because that would quietly swap a default in for something the user did write. The header comment also promises that a default never hides a malformed entry. So "   " trims to "", parseInt throws, and the caller gets ConfigException as today. The comment in the defaulted getInt currently cites "12a" as the example of present text that still fails. I extend it to mention a blank-only value as well. The header comment says each getter calls getConfig and then parses, so I rewrite it to include the trimming step. The comment in getBool about exact, case-sensitive matching is still true after trimming, but I reword it so nobody expects "TRUE" or "on" to start working.

Two examples show the difference. getInt("app", "port") with the stored text "8080 " today throws ConfigException "Invalid integer: 8080 , configuration: app::port". With the helper it returns 8080. getBool("app", "flag", false) with "no\r" today throws "Invalid boolean value: " followed by the raw text. With the helper it returns false. A getter reading "12a " still throws ConfigException in both versions. The message now shows the trimmed value, "Invalid integer: 12a, configuration: ...". That is the only change a caller could see in an exception text, and only for values that had surrounding whitespace.

What callers pass today keeps working. Clean values such as 8080 or "false" are unaffected, because trimming them is a no-op. Missing keys still throw in the plain variants and still fall back in the defaulted ones, so getLong("app", "missing", 5L) still returns 5. A bool entry that is currently invalid stays invalid unless its only fault was surrounding whitespace. The existing test expects getBool("app", "bool", true) to throw. Its stored value is probably a non-boolean word rather than a padded literal, and I still have to confirm that.

Tests should pin down several cases. "8080 " and "\t42" parse through both getInt variants. A padded long such as " 3000000000 " parses through getLong, while getInt still rejects it. " yes " and "0\r" parse through both getBool variants. A blank-only value throws ConfigException even in the defaulted variants rather than returning def. getConfig still returns the untrimmed text. "TRUE" still throws, to show that trimming has not become case folding.

@@ -1,7 +1,8 @@
 /*
  * Abstract configuration source: subclasses supply raw string, list and service lookups by
  * category and key, and this class layers typed getters on top. Each typed getter calls getConfig,
- * then parses. Variants without a default treat a null value as missing and throw ConfigException;
+ * strips leading and trailing whitespace from a non-null value, then parses. Variants without a
+ * default treat a null value as missing and throw ConfigException;
  * variants with a default return it only when the value is null. A present but unparsable value
  * throws ConfigException in both variants, so a default never hides a malformed entry.
  */
@@ -18,9 +19,17 @@
     public abstract String[] getListConfig (String category, String conf);
     public abstract TServiceConfig getServiceConfig (String category, String conf) throws ConfigException ;
 
+    // Typed getters read through here so that surrounding whitespace, such as a trailing space or
+    // carriage return after "8080", does not make a value unparsable. A null value stays null, and
+    // a value of only blanks becomes "" rather than missing. getConfig itself stays untrimmed.
+    private String getTrimmedConfig (String category, String conf) {
+        String value = getConfig(category, conf);
+        return value == null ? null : value.trim();
+    }
+
 //------------ int configuration
     public int getInt (String category, String conf) throws ConfigException {
-        String value = getConfig(category, conf);
+        String value = getTrimmedConfig(category, conf);
         try {
             // requireNonNull turns a missing value into a NullPointerException, which the second
             // catch reports as not found, e.g. "Configuration not found: db::port".
@@ -33,9 +42,9 @@
         }
     }
     public int getInt (String category, String conf, int def) throws ConfigException {
-        String value = getConfig(category, conf);
-        // Only null falls back to def; any present text, such as "12a", still goes to parseInt and
-        // fails with ConfigException.
+        String value = getTrimmedConfig(category, conf);
+        // Only null falls back to def; any present text, such as "12a" or a value of only blanks
+        // (which trims to ""), still goes to parseInt and fails with ConfigException.
         if (value == null)
             return def;
         try {
@@ -47,7 +56,7 @@
     }
 //---------- long configuration
     public long getLong (String category, String conf) throws ConfigException {
-        String value = getConfig(category, conf);
+        String value = getTrimmedConfig(category, conf);
         try {
             // Same missing and invalid handling as getInt but with long range, so "3000000000"
             // parses here while getInt rejects it.
@@ -60,7 +69,7 @@
         }
     }
     public long getLong (String category, String conf, long def) throws ConfigException {
-        String value = getConfig(category, conf);
+        String value = getTrimmedConfig(category, conf);
         if (value == null)
             return def;
         try {
@@ -72,11 +81,11 @@
     }
 //---------------- boolean configuration
 public boolean getBool (String category, String conf) throws ConfigException {
-        String value = getConfig(category, conf);
+        String value = getTrimmedConfig(category, conf);
         if (value == null)
             throw new ConfigException("Configuration not found: " + category + "::" + conf, null);
-        // Matching is exact and case-sensitive: "true", "yes" and "1" give true, while "TRUE" or
-        // "on" reach default and throw.
+        // After trimming, matching is exact and case-sensitive: "true", " yes" and "1" give true,
+        // while "TRUE" or "on" still reach default and throw.
         switch (value) {
             case "yes":
             case "true":
@@ -95,7 +104,7 @@
  * Accepts the same literals as getBool above; only a null value yields def.
  */
 public boolean getBool (String category, String conf, boolean def) throws ConfigException {
-        String value = getConfig(category, conf);
+        String value = getTrimmedConfig(category, conf);
         if (value == null)
             return def;
         switch (value) {
